The pipelet that calls a sub-pipeline always stores the outcome under the fixed dictionary key "PipelineResult". A pipeline that calls two or more sub-pipelines in a row loses the first result as soon as the second call finishes. Any node that still needs the earlier result has to copy it away in between, which is clumsy and easy to forget. Callers should be able to give an optional dictionary entry, "ResultKey", naming where the result goes. Without that entry, behaviour must stay exactly as today. A blank name should be rejected before the sub-pipeline runs.

Right now execute reads StartNode, Pipeline and PipelineExecutor as required entries and Parameters as an optional one. It runs the pipeline, rejects exception, interaction and stop outcomes in that order, and then calls dict.put("PipelineResult", result). The key is a string literal in the method, so every call writes to the same slot. This only matters when the pipelet is used more than once in one dictionary. That is the normal case when a pipeline chains several sub-pipelines, and each call silently overwrites the last one.

The fix that fits the existing inputs is one more optional entry, ResultKey, read the same way Parameters is read, through dict.getOptional. If it is missing, the key falls back to "PipelineResult". Every existing pipeline configuration then keeps working unchanged. I pull the default into a public constant so the fallback and its documentation point at one value, and so other code can refer to it instead of repeating the literal.

I considered a different approach: keep the fixed key and also push the result under a second name. That doubles the writes and still clobbers "PipelineResult", which is exactly what the caller is trying to avoid. I also considered letting callers prefix or suffix the default key. That ties configurations to a naming scheme for no gain. A full key name is the simplest thing a pipeline author can set, and it matches how StartNode and Pipeline are passed as plain strings.

The edge case that needs a decision is an empty or all-whitespace ResultKey. Storing the result under "" would work mechanically, but it is almost certainly a configuration mistake. It would also leave the result where no later node will look for it. I reject it with a PipeletExecutionException. The important point is where that check sits: right after the required entries are read and before executePipeline is called. A misconfigured pipelet then fails without running the sub-pipeline and its side effects. A non-empty key is used exactly as given, without trimming, just as the other string entries are. A non-String value fails with a ClassCastException, the same way a wrong type for StartNode or Pipeline already does.

Nothing changes about which outcomes are accepted. The put still happens only after all three checks pass, so a later node finds a result under the chosen key only for a run that ended at an end node. The comment above the put and the method javadoc need updating: the put comment talks about PipelineResult specifically, and the @param description should list the dictionary entries, including the new optional one. The class javadoc also gets a sentence about where the result is stored. The return value stays PIPELET_NEXT, and the three existing exception messages are untouched.

Two examples. With StartNode "Start", Pipeline "Checkout", no ResultKey, and a run ending at an end node, the result lands under "PipelineResult" today and after the change. With ResultKey "CheckoutResult", the current code ignores the entry and overwrites "PipelineResult". The new code stores the result under "CheckoutResult" and leaves whatever was already under "PipelineResult" alone. With ResultKey "   ", the current code runs Checkout-Start and stores under "PipelineResult". The new code throws "Pipelet 'CallPipeline' got an empty ResultKey for pipeline Checkout-Start!" and never calls executePipeline.

A test should cover four cases. First, the default key is used when ResultKey is absent. Second, a custom key receives the result while an existing "PipelineResult" value survives. Third, a blank key throws before the executor is invoked, which a mock executor can confirm by recording no calls. Fourth, a stop or interaction outcome with a custom key still throws and writes nothing under that key.

@@ -10,10 +10,15 @@
 
 /**
  * Runs a named pipeline through the PipelineExecutor found in the dictionary and accepts only an
- * end node as the outcome.
+ * end node as the outcome. The result is stored under the key given by the optional ResultKey
+ * entry, or under PipelineResult if none is given.
  */
 public class CallPipeline extends Pipelet
 {
+    /**
+     * Dictionary key under which the pipeline result is stored when no ResultKey is given.
+     */
+    public static final String DEFAULT_RESULT_KEY = "PipelineResult";
 
     /**
      * The execute method closely follows the typical pipeline calling
@@ -22,7 +27,10 @@
      * interaction node or stop node.
      *
      * @param dict
-     *            PipelineDictionary
+     *            PipelineDictionary holding the required entries StartNode, Pipeline and
+     *            PipelineExecutor and the optional entries Parameters and ResultKey. ResultKey
+     *            names the dictionary key for the pipeline result; it defaults to
+     *            PipelineResult and must not be blank if given.
      * @return The pipeline position. This is always PIPELET_NEXT
      * @throws PipeletExecutionException
      *             Exception in case of pipeline error
@@ -36,6 +44,18 @@
         // Parameters is optional. A missing entry is passed to executePipeline as null.
         Map<String, Object> parameters = (Map<String, Object>)dict.getOptional("Parameters"); // allow null
         PipelineExecutor pipelineExecutor = (PipelineExecutor)dict.getRequired("PipelineExecutor");
+        // ResultKey is optional. A missing entry keeps the default key PipelineResult.
+        String resultKey = (String)dict.getOptional("ResultKey");
+        if (resultKey == null)
+        {
+            resultKey = DEFAULT_RESULT_KEY;
+        }
+        else if (resultKey.trim().isEmpty())
+        {
+            // Checked before the call, so a bad configuration does not run the pipeline at all.
+            throw new PipeletExecutionException(
+                            "Pipelet 'CallPipeline' got an empty ResultKey for pipeline " + pipeline + "-" + startNode + "!");
+        }
 
         // execute pipeline
         PipelineResult result = pipelineExecutor.executePipeline(pipeline, startNode, parameters);
@@ -55,9 +75,9 @@
             throw new PipeletExecutionException(
                             "Pipeline " + pipeline + "-" + startNode + " has finished a stop node! Pipelet 'CallPipeline' can handle only end nodes.");
         
-        // Stored only after all checks pass, so later nodes see PipelineResult only for a run that
-        // ended at an end node.
-        dict.put("PipelineResult", result);
+        // Stored only after all checks pass, so later nodes see the result only for a run that
+        // ended at an end node. The key is ResultKey if given, PipelineResult otherwise.
+        dict.put(resultKey, result);
         
         return PIPELET_NEXT;
     }
